Once the identity list is on screen, fresh data does not reach it. The static setters only replace the activity's fields, but the adapter keeps the objects it was built with. After returning from the overseas, education-institution or authorised-institution screens, the data is fetched again and stored, yet the rows keep showing the old state until something happens to rebuild the adapter. The list should bring itself up to date whenever new identity data is stored after it is shown. It should do this once per burst of updates, and it should not jump back to the top.

The activity keeps five pieces of identity state in public fields: userIdentity, overseasIdentity, masterMechanisms, teacherMasterInfos and teacherCenterMasterInfos. Network callbacks in other classes fill them through the static setters. initAdapter is the only place they reach the screen. It builds a new IdentifyAdapter and passes the fields' current references into the constructor, so the adapter holds whatever objects existed at that moment. The setter comment says so: a setter reassigns the field without touching the adapter, and only a new initAdapter call passes updated values to the list.

This matters most after a certification screen returns. onActivityResult re-fetches the data for request codes 100 to 103. For 100, UserIdentityRefreshCallback stores the new entity and then calls invokeInitAdapter, so that path does rebuild the list. For 101, OverseasIdentityRefreshCallback stores info.get(0) through setOverseasIdentity, and nothing I know of rebuilds the list afterwards. For 103, loadIdentityList leads to MasterMechanismLoadCallback storing through setMasterMechanisms. For 102 the result goes to TeacherInfoLoadCallback, which probably stores through one of the teacher setters as well. Unless those callbacks happen to call invokeInitAdapter, the rows keep showing the old objects even though the field now holds the new ones.

notifyDataSetChanged would not help here. The adapter never sees the new objects, because the setters replace references rather than change the objects the adapter was given. Refreshing therefore means building a new adapter, which is what initAdapter already does.

I could put that call into each callback class, but those files are not the ones that own the list. Every path that changes the state already goes through one of the five setters, so the setters are the single point where "the data changed" can be noticed. Each setter will tell the activity that its list may be outdated.

I do not want a setter to call initAdapter synchronously. UserIdentityRefreshCallback calls setUserIdentity and then invokeInitAdapter straight after, so a synchronous rebuild in the setter would build the adapter twice in a row. Any caller that stores several results back to back would likewise rebuild once per field. Instead, the setter goes through a private scheduleListRefresh. That method sets a listOutdated flag and posts a single Runnable on a Handler bound to the main Looper, and only if the flag was not already set. Further setters before that runnable runs do not post again.

initAdapter clears listOutdated and removes the pending runnable before it builds anything, because it reads every field afresh and a queued refresh would have nothing left to do. In the UserIdentityRefreshCallback case, the setter queues a refresh, invokeInitAdapter runs at once, clears the flag and cancels the queued runnable, so exactly one adapter is built, as today. The runnable calls refreshList. That method returns early when the flag is already clear, so it stays harmless even if a cancellation races with the queue.

scheduleListRefresh does nothing while adapter is still null. During the first load the setters are called long before any list exists, and the header comment says the load chain itself leads to initAdapter. Rebuilding there would only hand the adapter a partly loaded set of fields, with the unloaded ones null, which the present code does not do on the first pass either. So the first display keeps its timing, and the new behaviour starts only once something is on screen. If initData is run again on an instance that already shows a list, each stored result refreshes the list in turn. That fits the aim of never showing stale data.

Rebuilding the adapter resets the RecyclerView's scroll position, and that is noticeable when a refresh arrives on its own rather than as part of a user action. refreshList therefore asks the layout manager for onSaveInstanceState before calling initAdapter and passes the saved Parcelable back to onRestoreInstanceState afterwards. It skips both steps when recyclerView or its layout manager is null. If the view is unbound, initAdapter still builds and keeps the adapter without attaching it, exactly as it does now. A direct initAdapter call keeps its current behaviour and does not restore scroll. Only the deferred refresh does.

refreshList also returns when isFinishing() is true, because there is no point building a list for an activity that is going away. If an old instance is torn down for a configuration change while a refresh is pending, the runnable may still run against it. In that case it at most builds an adapter for a view that is probably already reset to null by the injector, which initAdapter already tolerates.

Callbacks from the API client are probably delivered on the main thread, and the handler runs the refresh there too. The flag is therefore only touched from one thread and needs no synchronisation. Binding the handler to Looper.getMainLooper() rather than the current thread's looper keeps the refresh on the main thread even if some setter were called from elsewhere.

Take one example. A list is shown, the user returns from the overseas screen with request code 101, and the refresh callback stores a new entity whose city differs from the old one. Today overseasIdentity holds the new entity, but adapter still holds the old one, and the overseas row keeps the old city. With the change, setOverseasIdentity sets listOutdated and posts the runnable. On the next main-loop pass refreshList saves the layout state, initAdapter builds an adapter from all five current fields including the new entity, and the layout state is restored. The row shows the new city, and getItemCount is still 5, because identifyItems is untouched.

A second example is the real-name path with request code 100. Today it builds one adapter through invokeInitAdapter. With the change, setUserIdentity queues a refresh, invokeInitAdapter clears and cancels it, and one adapter is built. The count and timing are the same as now.

Beyond the setters, the header comment, the note in initData about when the list first gets an adapter, and the setter comment that says only initAdapter updates the list all need correcting to describe the new behaviour. The imports gain Handler, Looper and Parcelable. The public names callers use stay as they are, and so do the order of network requests and the five entries.

A test should show the list, call setOverseasIdentity with a different entity, and drain the main looper. It should then assert that adapter is a new instance built after the call, and that calling a setter before any adapter exists leaves adapter null. A third case calls setUserIdentity followed by invokeInitAdapter and checks that draining the looper afterwards does not replace the adapter again.

@@ -5,11 +5,15 @@
  * methods let those callbacks, which live in other classes, store results into the shared fields
  * and trigger further loads or initAdapter. initAdapter passes the fields as they stand at that
  * moment to a new IdentifyAdapter, so any field not yet loaded reaches it as null.
- * onActivityResult re-fetches only the data tied to the screen that just returned.
+ * onActivityResult re-fetches only the data tied to the screen that just returned. Once a list is
+ * shown, every result stored through a setter also queues one rebuild of it on the main thread.
  */
 package com.jaltelin.qmore.module.me.activity.indentifycenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +65,28 @@
 
     //适配器
     public IdentifyAdapter adapter;
+
+    /**
+     * Set when a setter stores new identity data while a list is already shown, and cleared each
+     * time initAdapter builds a new adapter from the current fields.
+     */
+    private boolean listOutdated;
+
+    /**
+     * Main-thread handler on which a pending list refresh is queued, so that several results
+     * stored in a row lead to a single rebuild.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the list from the current fields if it is still outdated when it runs.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     //用户身份
     public UserIdentityModel.UserIdentityEntity userIdentity;
@@ -110,8 +136,9 @@
         // the callback receives this activity for both of its arguments.
         String umengToken = UserManager.getLoginResult().getUserToken() ;
         Integer userId = CommonUtils.getUserId();
-        // The list gets an adapter only when initAdapter runs, which in this class happens only
-        // through invokeInitAdapter, so nothing is listed until a callback leads there.
+        // The list gets its first adapter only when initAdapter runs, which in this class happens
+        // only through invokeInitAdapter, so nothing is listed until a callback leads there; the
+        // refreshes queued by the setters start only after that.
         ApiClient.getUserIdentity(umengToken, userId, new UserIdentityLoadCallback(this, this));
     }
 
@@ -120,6 +147,9 @@
      * for each row and routing row clicks to an IdentifyItemClickListener bound to this activity.
      */
     public final void initAdapter() {
+        // Every field is read afresh here, so a refresh still queued has nothing left to do.
+        listOutdated = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         adapter = new IdentifyAdapter(R.layout.item_identify_manager,
                 IdentifyManagerActivity.this, identifyItems, teacherMasterInfos,
                 userIdentity, masterMechanisms, teacherCenterMasterInfos, overseasIdentity);
@@ -128,6 +158,40 @@
         // field.
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Marks the shown list as outdated and queues one rebuild on the main thread. Does nothing
+     * before initAdapter has built a list, since there is nothing shown to bring up to date, and
+     * posts only once until that rebuild or another initAdapter call has run.
+     */
+    private void scheduleListRefresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (!listOutdated) {
+            listOutdated = true;
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Runs the queued rebuild. It is skipped when initAdapter has already run since the data
+     * changed, or when the activity is finishing. The layout manager's state is carried over to
+     * the new adapter so the list does not jump back to the top.
+     */
+    private void refreshList() {
+        if (!listOutdated || isFinishing()) {
+            return;
+        }
+        Parcelable layoutState = null;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        initAdapter();
+        if (layoutState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
         }
     }
 
@@ -218,9 +282,11 @@
      * Accessors for the load-chain callbacks and the item click listener.
      */
     public static void setUserIdentity(IdentifyManagerActivity activity, UserIdentityModel.UserIdentityEntity userIdentity) {
-        // The setters reassign the field without touching the adapter, which still holds the
-        // earlier reference; only a new initAdapter call passes updated values to the list.
+        // The setters reassign the field; the adapter still holds the earlier reference, so once
+        // a list is shown each setter also queues a rebuild that passes the updated values to it.
+        // A caller that runs initAdapter straight afterwards cancels that queued rebuild.
         activity.userIdentity = userIdentity;
+        activity.scheduleListRefresh();
     }
 
     public static UserIdentityModel.UserIdentityEntity getUserIdentity(IdentifyManagerActivity activity) {
@@ -229,6 +295,7 @@
 
     public static void setOverseasIdentity(IdentifyManagerActivity activity, OverseasIdentityModel.OverseasIdentityEntity overseasIdentity) {
         activity.overseasIdentity = overseasIdentity;
+        activity.scheduleListRefresh();
     }
 
     public static OverseasIdentityModel.OverseasIdentityEntity getOverseasIdentity(IdentifyManagerActivity activity) {
@@ -237,6 +304,7 @@
 
     public static void setMasterMechanisms(IdentifyManagerActivity activity, List<MasterMechanismModel.MasterMechanismEntity> masterMechanisms) {
         activity.masterMechanisms = masterMechanisms;
+        activity.scheduleListRefresh();
     }
 
     public static List<MasterMechanismModel.MasterMechanismEntity> getMasterMechanisms(IdentifyManagerActivity activity) {
@@ -245,6 +313,7 @@
 
     public static void setTeacherMasterInfos(IdentifyManagerActivity activity, List<TeacherCenterMasterInfoModel.TeacherCenterMasterInfoEntity> teacherMasterInfos) {
         activity.teacherMasterInfos = teacherMasterInfos;
+        activity.scheduleListRefresh();
     }
 
     public static List<TeacherCenterMasterInfoModel.TeacherCenterMasterInfoEntity> getTeacherMasterInfos(IdentifyManagerActivity activity) {
@@ -256,6 +325,7 @@
      */
     public static void setTeacherCenterMasterInfos(IdentifyManagerActivity activity, List<TeacherCenterMasterInfoModel.TeacherCenterMasterInfoEntity> teacherCenterMasterInfos) {
         activity.teacherCenterMasterInfos = teacherCenterMasterInfos;
+        activity.scheduleListRefresh();
     }
 
     /**
